Several checks in the startup checks test break with a confusing error, or wait until a timeout, when the environment is not the expected one. A missing archive directory gives a NullPointerException. A preferences tree without the GUI page, or a freeze label tied to some other component, does the same. A freeze report logged before the test can make the freeze check pass by accident. A heap without a limit, or a very large one, never reaches the memory threshold. Each case should fail or be skipped with a clear reason. The freeze check should also show that a short block goes unreported.

The first test finds the archived log with `new File(config, "store").listFiles(...)` and at once reads `archived.length`. `listFiles` returns null when the directory does not exist or cannot be read. So an application that archives to another place, or does not archive at all, makes the test die with a NullPointerException at that line, and no assertion message says what was missing. The `assertEquals(1, archived.length)` after it has a similar weakness. When two archives turn up, it reports only the count, not the file names. I want a non-null check that names the expected directory, and a message on the count that lists what was found.

The preferences test walks the rows of the tree on the EDT and selects the row whose user object is "OptionsGUI". If no row matches, the loop quietly selects nothing and the lambda returns null. The next step, `Ui.waitFor(JLabel.class, ...)` for "Freeze time (seconds):", then waits for a label that can never appear, because its page was never shown. The failure surfaces far from its cause. I let the lambda return true as soon as it selects the row and false when the loop ends without a match. I assert on that result with a message naming the missing page. This also stops the loop at the first match rather than possibly selecting a later row. Elsewhere in the class `TestApp.onEdt` already returns a boolean result (the `anyMatch` over the windows in the first test), so a Boolean from the lambda fits how the helper is used.

The spinner is taken as `(JSpinner) ...getLabelFor()` in one expression. If the label points to a different component, this throws a ClassCastException. If it points to nothing, the later `seconds.setValue(1)` throws a NullPointerException inside the EDT call. I keep the label in a local and assert that `getLabelFor()` is an instance of `JSpinner`, printing the component it actually has. `instanceof` is false for null, so one assertion covers both cases.

The freeze check itself is the weakest spot. The handler is installed on the root logger in `start()`, right after `TestApp.start(home)`. Every message logged from then on lands in `logged`, including anything during the first test: the import dialog, the choice dialog, the file scan. The final `Ui.await("freeze logged", ...)` looks at the whole list. If the application logged "AWT event dispatching took" earlier, the check passes whether or not the one-second setting took effect. It could do so with its default freeze time on a slow machine. So the test as written does not prove that the value set in the preferences is the one being used. I record `logged.size()` once the status shows OPTIONS_APPLIED, and only messages after that index count, through `logged.stream().skip(before)`. I do not use `subList`. On a CopyOnWriteArrayList a sublist view throws ConcurrentModificationException once the backing list grows, and the handler keeps adding while the await polls. Skipping on a fresh stream each time is safe.

With the index in place, the lower edge can be checked too. A block shorter than the configured freeze time must not be reported. I block the EDT for 200 ms, wait 1500 ms on the test thread so that a monitor polling at one-second steps has had its chance, and assert that no freeze message appeared since the index. Only then comes the existing 2500 ms block and the await for the report. The 200 ms margin is far below the one second that was set. The extra 1.5 s of waiting is the price of a negative check, and I think it is acceptable for a test that already sleeps 2.5 s. The positive check keeps its meaning. It now requires a message after the settings were applied, which is stricter than before.

For example, suppose a freeze message was logged during startup at index 3 and the index taken after OPTIONS_APPLIED is 10. The current await is satisfied at once by entry 3. The new await skips the first ten entries and waits for a report caused by the 2500 ms block.

The out-of-memory test sizes its ballast as `(int) Math.min(Integer.MAX_VALUE - 8, Runtime.getRuntime().maxMemory() / 50)`, which is two percent of the heap and comfortably above the one percent threshold set afterwards. Two cases break that. First, `maxMemory()` returns Long.MAX_VALUE when the heap has no limit. Then the division gives 184467440737095516, the cap cuts it to 2147483639 bytes, and that is a vanishing share of Long.MAX_VALUE. The warning never comes and `Ui.waitFor(ChoiceDialog.class, ...)` waits in vain. Without a limit no share of the heap can ever be reached, so the right outcome is to skip the test. I use `assumeTrue(max != Long.MAX_VALUE, ...)` from JUnit's Assumptions, placed before the threshold is touched, so an aborted run leaves the status bar alone.

Second, the cap of one array silently lowers the ballast below one percent on very large heaps. For a heap of 300000000000 bytes the wanted ballast is 6000000000 bytes, but one array holds at most 2147483639, about 0.72 percent. The threshold of 1 is then not exceeded, and the test waits again. I keep the same total of `max / 50` bytes but spread it over several arrays of at most `Integer.MAX_VALUE - 8` bytes each, held in a list. For that heap the loop allocates 2147483639, 2147483639 and 1705032722 bytes, which add up to exactly 6000000000. For a common heap of 4294967296 bytes, `max / 50` is 85899345. Old and new code both allocate a single array of that size, so ordinary machines see no difference.

The old `assertTrue(ballast.length > 0)` served two roles: a sanity check and a way to keep the array reachable until the dialog has appeared. With a list, I assert that the lengths add up to at least `max / 50`. This still keeps the ballast alive at the same point in the method, and it pins down the total the comment promises, rather than just "not empty". The comment above the allocation still says more than one percent of the heap. I extend it to mention the arrays, and add one for the skipped case.

I considered reading the memory share from the status bar instead of computing the ballast, or lowering the threshold to a fraction. The status bar presumably offers only `setMemoryThreshold` with a percent value, and a fraction below 1 is probably not accepted. Sizing the ballast to the heap is the approach the test already takes, so I keep it and remove its two blind spots.

The changes need new imports: `assertNotNull` from Assertions, `assumeTrue` from Assumptions, and `ArrayList` and `Arrays` from java.util for the ballast list and the file names in the archive message. `List` is imported already.

Nothing the other tests check is dropped or loosened. The archive test still demands exactly one file containing "JVM-ID: 1". The freeze test still demands the report and now also its absence for the short block. The memory test still waits for the warning with BUTTON_MEMORY, closes it, resets the threshold to 0 and waits until it is gone. The method order by name stays, and the auto-save test is untouched.

What these tests should pin down afterwards: a missing or differently named archive fails with the expected path in the message. A renamed preferences page or a relinked label fails at the point of selection, not in a later wait. A freeze report must come after the new setting and only for a block longer than it. On any heap with a limit, the ballast really exceeds one percent, and without a limit the test is skipped, not hung.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.lf.battman.TestApp;
 import com.lf.battman.core.BattmanApplication;
@@ -20,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -89,8 +93,10 @@
 	void communityEditionHintUncleanExitAndDeviceDataImportPrompt() throws Exception {
 		assertTrue(opened.contains("CommunityEditionHint"), opened.toString());
 		// the previous log lacks its final line: it is archived; the report of it is only for other editions
-		File[] archived = new File(config, "store").listFiles((d, n) -> n.startsWith("battman-") && n.endsWith(".log"));
-		assertEquals(1, archived.length);
+		File store = new File(config, "store");
+		File[] archived = store.listFiles((d, n) -> n.startsWith("battman-") && n.endsWith(".log"));
+		assertNotNull(archived, "no archive directory " + store);
+		assertEquals(1, archived.length, Arrays.toString(archived));
 		assertTrue(Files.readString(archived[0].toPath()).contains("JVM-ID: 1"));
 
 		ChoiceDialog ask = TestApp.waitForDialog(ChoiceDialog.class);
@@ -114,24 +120,38 @@
 		TestApp.click(TestApp.menuItem("actionPreferences"));
 		OptionsDialog dialog = TestApp.waitForDialog(OptionsDialog.class);
 		JTree tree = Ui.waitFor(JTree.class, t -> SwingUtilities.isDescendingFrom(t, dialog));
-		TestApp.onEdt(() -> {
+		boolean selected = TestApp.onEdt(() -> {
 			for (int row = 0; row < tree.getRowCount(); row++)
-				if ("OptionsGUI".equals(((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject()))
+				if ("OptionsGUI".equals(((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject())) {
 					tree.setSelectionRow(row);
-			return null;
+					return true;
+				}
+			return false;
 		});
-		JSpinner seconds = (JSpinner) Ui.waitFor(JLabel.class, l -> "Freeze time (seconds):".equals(l.getText())).getLabelFor();
+		assertTrue(selected, "no page OptionsGUI in the preferences tree");
+		JLabel label = Ui.waitFor(JLabel.class, l -> "Freeze time (seconds):".equals(l.getText()));
+		assertTrue(label.getLabelFor() instanceof JSpinner, String.valueOf(label.getLabelFor()));
+		JSpinner seconds = (JSpinner) label.getLabelFor();
 		TestApp.onEdt(() -> {
 			seconds.setValue(1);
 			return null;
 		});
 		TestApp.click(dialog.getButtonOK());
 		Ui.awaitStatus(Ui.text("OPTIONS_APPLIED"));
+		// only what is logged from here on counts: a freeze may have been reported before the setting applied
+		int before = logged.size();
+		// a block shorter than the freeze time is no freeze
+		TestApp.onEdt(() -> {
+			Thread.sleep(200);
+			return null;
+		});
+		Thread.sleep(1500);
+		assertFalse(logged.stream().skip(before).anyMatch(m -> m.contains("AWT event dispatching took")), logged.toString());
 		TestApp.onEdt(() -> {
 			Thread.sleep(2500);
 			return null;
 		});
-		Ui.await("freeze logged", () -> logged.stream().anyMatch(m -> m.contains("AWT event dispatching took")));
+		Ui.await("freeze logged", () -> logged.stream().skip(before).anyMatch(m -> m.contains("AWT event dispatching took")));
 	}
 
 	@Test
@@ -142,15 +162,20 @@
 
 	@Test
 	void outOfMemoryOffersTheMemorySize() throws Exception {
-		// more than 1 % of the heap in use
-		byte[] ballast = new byte[(int) Math.min(Integer.MAX_VALUE - 8, Runtime.getRuntime().maxMemory() / 50)];
+		long max = Runtime.getRuntime().maxMemory();
+		// without a heap limit no share of it can ever be reached
+		assumeTrue(max != Long.MAX_VALUE, "the heap has no limit");
+		// more than 1 % of the heap in use, in arrays of at most the largest possible size
+		List<byte[]> ballast = new ArrayList<>();
+		for (long left = max / 50; left > 0; left -= Integer.MAX_VALUE - 8)
+			ballast.add(new byte[(int) Math.min(Integer.MAX_VALUE - 8, left)]);
 		TestApp.onEdt(() -> {
 			main.statusBar.setMemoryThreshold(1);
 			return null;
 		});
 		ChoiceDialog warning = Ui.waitFor(ChoiceDialog.class, d -> TestApp.button(d, "BUTTON_MEMORY") != null);
 		TestApp.click(TestApp.button(warning, "BUTTON_CLOSE"));
-		assertTrue(ballast.length > 0);
+		assertTrue(ballast.stream().mapToLong(b -> b.length).sum() >= max / 50);
 		TestApp.onEdt(() -> {
 			main.statusBar.setMemoryThreshold(0);
 			return null;
